An app can only start checkout from its own running screens, because TabbyImpl offers nothing ready for a notification or widget. Apps that want to remind a shopper of an unfinished payment must build that themselves, and it is easy to open the wrong product. TabbyImpl should offer createCheckoutPendingIntent, taking a product and a request code, where distinct codes keep products apart. createCheckoutIntent stays unchanged.

createCheckoutIntent returns a plain Intent for TabbyCheckoutActivity, and the only thing that varies between products is the "extra.webUrl" extra. That suits a host that starts the activity directly. A notification or a widget needs a PendingIntent instead, and the host then has to choose the launch flags, the mutability flag and the request code on its own.

The trap is how Android compares pending intents. It looks at the request code and at Intent.filterEquals, which ignores extras. Suppose a host wraps the intents of two products whose web URLs are "checkout-a" and "checkout-b", using request code 0 and only FLAG_IMMUTABLE for both. The second call returns the existing PendingIntent, so a tap on the reminder for the second product opens "checkout-a". With createCheckoutPendingIntent, codes 1 and 2 give two independent pending intents, each with its own URL. If code 1 is used for both products, FLAG_UPDATE_CURRENT replaces the extra, and the older reminder opens "checkout-b" as well. The KDoc has to state that second outcome, because it is a consequence of the caller's choice.

I take the request code as a parameter and do not derive it from the web URL. A hash could collide without anyone noticing, and a host may want to reuse a code on purpose to refresh a reminder. FLAG_IMMUTABLE is right because the receiver has nothing to fill in, and apps targeting recent Android versions must state mutability explicitly. The new function builds on createCheckoutIntent, so the extra is still written in one place, and the flags go on the fresh Intent it returns. Direct launches therefore keep their present flags, which matters because a new-task flag would break hosts that start checkout for a result.

Launching from outside an activity requires FLAG_ACTIVITY_NEW_TASK, but that flag alone is not enough. If a checkout is already the root of a task, Android may bring that task forward, since the two intents again differ only in an extra, and the shopper would see the earlier product. Adding FLAG_ACTIVITY_MULTIPLE_TASK makes each launch start its own task. The cost is that repeated taps can leave several checkout tasks behind. FLAG_ACTIVITY_CLEAR_TASK would avoid that, but it could wipe the host's own screens. A checkout started this way also has no calling activity to receive a result, so the KDoc says so.

The function belongs to TabbyImpl and not to the Tabby interface, because a new abstract member would break any other implementation. The dependency injection module hands the object out as Tabby, so a host has to obtain TabbyImpl itself to call it. The constructor keeps its six parameters, and the header comment, which counts two operations, needs correcting. A test should pin down that different codes give unequal pending intents, that a reused code carries the latest URL, and that createCheckoutIntent still sets no flags.

@@ -1,6 +1,8 @@
 /*
- * Implements Tabby with two operations. createCheckoutIntent builds an Intent for the checkout
- * activity that carries the product's web URL. createSession builds a payload from the merchant
+ * Implements the two operations of Tabby and adds one of its own. createCheckoutIntent builds an
+ * Intent for the checkout activity that carries the product's web URL. createCheckoutPendingIntent
+ * wraps that Intent for launches from outside the app's own screens, such as a notification.
+ * createSession builds a payload from the merchant
  * code, language and payment, then sends it with the API key as a bearer token. It maps the reply
  * to a TabbySession. Each stage of session creation is logged at verbose level under one tag.
  */
@@ -16,6 +18,7 @@
 import ai.tabby.android.internal.network.TabbyService
 import ai.tabby.android.internal.network.dto.CheckoutPayloadDto
 import ai.tabby.android.internal.ui.TabbyCheckoutActivity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import app.session.CreateSessionLog
@@ -44,6 +47,27 @@
                 product.webUrl,
             )
         }
+    }
+
+    /**
+     * Wraps the checkout intent of [product] for launches from outside the app's own screens, such
+     * as a tap on a notification. Pending intents with different [requestCode] values stay
+     * independent. Reusing a code points the earlier pending intent at the new product.
+     *
+     * The checkout opens in a task of its own, so no activity result is delivered.
+     */
+    public fun createCheckoutPendingIntent(product: Product, requestCode: Int): PendingIntent {
+        // Checkout intents differ only in an extra, which Android ignores when it looks for a
+        // matching task. Without MULTIPLE_TASK it could bring back another product's checkout.
+        val intent = createCheckoutIntent(product)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     public override suspend fun createSession(
